Timeline thumbnails come out distorted whenever the video's proportions differ from those of the thumbnail. Each sampled frame is stretched or squeezed to the thumbnail's width and height independently, so a widescreen clip shows narrow, pinched people in a square slot, and a portrait clip shows flattened ones. The timeline is there to help someone recognise a moment to trim to, and a warped picture makes that harder. Thumbnails should keep the picture's true proportions and still fill the same slot size, with the middle of the frame visible and any excess cut evenly from opposite edges.

Each frame goes straight into Bitmap.createScaledBitmap with frameWidth and frameHeight as the target. That call scales the two axes separately, so the output always has the requested size but holds the right proportions only when the source happens to share them. Nothing around the call compares the two shapes. The fault is therefore not in the sampling but in this one scaling step, and that is where I want to solve it.

Take a 1920 by 1080 frame and a 120 by 120 thumbnail. Today the horizontal factor is 120/1920, which is 0.0625, while the vertical one is 120/1080, about 0.111. Everything in the picture ends up at roughly 56 percent of the width it should have. With the crop, 1920 * 120 is greater than 1080 * 120, so the frame is wider than the slot: the crop width becomes 1080 * 120 / 120 = 1080, the left offset is (1920 - 1080) / 2 = 420, and both axes scale by the same 0.111. The result is still 120 by 120, but a circle in the video stays a circle.

I considered fitting the whole frame inside the slot, or changing the slot width to follow the video. Fitting leaves empty bars or gives bitmaps of a different size, and the code that draws the posted set probably counts on every bitmap having the same width. Changing the slot width would affect how many frames are sampled and how they line up, which is a larger decision about the view. Cropping around the centre keeps the output dimensions exactly as they are and confines the difference to what each thumbnail shows. The cost is that the outer edges are lost, which seems acceptable for a small preview meant for recognition.

The arithmetic needs a little care. I compare cross products instead of float ratios, so equal proportions are recognised exactly, and I widen to long so the products cannot overflow for large frames. Only one axis is ever cut. When the shapes match, the second branch computes a crop height equal to the source height, both offsets are zero, and the whole frame is scaled just as it is today. Integer division can round a crop down to zero for a very extreme shape, so I hold it at one pixel or more. Rounding to whole pixels can also leave the two factors a hair apart, far too little to see.

I prefer to crop and scale in a single Bitmap.createBitmap call with a Matrix over cropping first and passing the result to createScaledBitmap. Two steps would allocate an extra intermediate bitmap for every thumbnail, nearly as large as the source frame when little is cut. The scale factors are target size over crop size, so the output rounds to the requested width and height. I keep the filter argument false, as now, because smoothing is a separate question.

Failure handling should not move. The existing comment says that if scaling throws, as for a null frame, the unscaled frame is stored. The new helper reads the frame's width first, so a null frame still throws inside the same try, is swallowed by the same catch, and the put that follows stores null under its index as before. The comment stays true without any change to it. The file's header comment does need attention, since it describes each frame as merely scaled to one thumbnail size and would no longer tell the full story.

A test should pin down size and content together. A 1920 by 1080 frame with distinct colours in its left 420 columns, its middle and its right 420 columns should give a 120 by 120 result holding only the middle colour. A 1080 by 1920 frame should do the same vertically, with 420 rows gone from the top and 420 from the bottom. A frame that already has the thumbnail's proportions should lose nothing at its edges, and a null frame should still leave a null entry without ending the batch. These need real Android bitmaps, so they probably belong on a device or in an environment that emulates the graphics classes.

@@ -1,11 +1,13 @@
 /*
- * Background task that samples evenly spaced frames from the timeline view's media, scales each to
- * one thumbnail size and posts the indexed set to the UI handler through a TimelineUpdater. Any
- * failure drops the whole batch, and the retriever is released.
+ * Background task that samples evenly spaced frames from the timeline view's media, crops each
+ * around its centre to the proportions of one thumbnail size, scales it to that size and posts the
+ * indexed set to the UI handler through a TimelineUpdater. Any failure drops the whole batch, and
+ * the retriever is released.
  */
 package obfuscated;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 import android.util.LongSparseArray;
 
@@ -48,7 +50,7 @@
                 try {
                     // If scaling throws, as for a null frame, the unscaled frame is stored
                     // instead.
-                    frameAtTime = Bitmap.createScaledBitmap(frameAtTime, frameWidth, frameHeight, false);
+                    frameAtTime = cropToThumbnail(frameAtTime, frameWidth, frameHeight);
                 } catch (Exception ignored) {
                 }
                 longSparseArray.put((long) i, frameAtTime);
@@ -61,4 +63,27 @@
             }
         }
     }
+
+    // Cuts the largest centred area with the thumbnail's proportions out of the frame and scales it
+    // to the thumbnail size, so the picture is not distorted. E.g. a 1920x1080 frame for a 120x120
+    // thumbnail loses 420 columns on each side and the remaining 1080x1080 area is scaled down.
+    private static Bitmap cropToThumbnail(Bitmap frame, int width, int height) {
+        int sourceWidth = frame.getWidth();
+        int sourceHeight = frame.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // Cross products compare the two proportions exactly; long keeps them from overflowing.
+        if ((long) sourceWidth * height > (long) sourceHeight * width) {
+            // the frame is wider than the thumbnail, so the sides go
+            cropWidth = Math.max(1, (int) ((long) sourceHeight * width / height));
+        } else {
+            // the frame is taller or has the same proportions, in which case nothing is cut
+            cropHeight = Math.max(1, (int) ((long) sourceWidth * height / width));
+        }
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+        return Bitmap.createBitmap(frame, left, top, cropWidth, cropHeight, matrix, false);
+    }
 }
